Errors in the follow feed adapter are hard to diagnose and sometimes leave rows in a broken state. A list holding the wrong item type fails with a bare ClassCastException that does not say which type arrived. Any failure while sizing a cover image is silently swallowed, and the row keeps whatever height it had before it was recycled. Negative picture dimensions, or dimensions large enough to overflow the height calculation, produce a negative layout height. Each of these failures should explain itself, and the cover should fall back to a sensible size.

In bindViewHolder each data object is cast straight to MixtureFeedsItemModel. The comment there already says that any other type fails with a ClassCastException. The message of that exception comes from the runtime, though, and says nothing about what the adapter expected. The list comes from outside: BlogFollowFragment builds the adapter with a null list, and the data is filled in later. A mixed or wrong list is therefore a realistic mistake, and the error should name both the expected type and the type actually found. I keep the exception type as ClassCastException so that nothing that catches or expects it today behaves differently. Null data still passes the check and reaches bindMixtureFeed, which already returns early when the item is null.

The bigger weakness is the try/catch around resizeBlogImage in bindMixtureFeed. Its catch block is empty. The comment justifies this by saying the row click listener must still be installed. That reason is sound, but swallowing the exception has two costs. Nobody ever learns that sizing failed. And because rows are recycled, a failure after setImageUrl leaves the image view at the height of whatever row used it last. I keep the try/catch so that the click listener is still installed afterwards. On failure I log a warning that names the content id and then apply a square fallback height, the same fallback resizeBlogImage already uses for missing dimensions. Logging is the right tool here because the catch is where the error is being handled, and a silent catch is the problem I want to remove.

The fallback must not throw in turn, or it would defeat the purpose of the catch. I put it in a small private helper with its own guard. It does nothing when the image view has no layout params or when the screen width is not positive, since there is no sensible square to fall back to in those cases. Any exception inside it is logged as well.

Inside resizeBlogImage the dimension check is `pic.getHeight() != 0 && pic.getWidth() != 0`. That only rejects zero, so negative values from the server go straight into the ratio. Take a 1080 px screen and a picture with width 600 and height -400. Today floatHeight is -400*1080/600 = -720. That is not greater than 1080, so lp.height becomes -720. That is an invalid height, and Android treats negative values as special constants. With the check changed to `> 0`, the same picture falls into the else branch and gets the 1080 px square, matching the documented handling of a zero dimension.

Overflow is the second arithmetic hole. The product pic.getHeight() * maxWidth is computed in int. A height of 3,000,000 and a width of 2,000,000 on a 1080 px screen give 3,240,000,000, which wraps to -1,054,967,296. Dividing by 2,000,000 gives -527, so the row is laid out with lp.height -527. If I do the multiplication in long, the result is 1620, the existing cap brings it to 1080, and the cast back to int happens only after capping. The multiply-before-divide order that the javadoc praises stays as it is.

Two preconditions in resizeBlogImage currently fail obscurely. If the image view has no layout params, lp is null and the first assignment to lp.height throws a NullPointerException with no context. If ScreenUtils.getScreenWidth returns zero or less, every height collapses to a useless value. I throw an IllegalStateException with a message that states the problem in each case. That exception reaches the catch in bindMixtureFeed, is logged with the content id, and hits the fallback. For these two causes the fallback does nothing, because its own guards refuse the same conditions. That is the honest result, since there is no valid size to use.

I looked at changing resizeBlogImage to return a boolean and dropping the try/catch. The method is protected, though, and a subclass may override it with the current void signature, so I leave the signature alone. I also thought about creating fresh layout params when none exist, but that means guessing a width mode the layout may not use. A clear exception is safer. The redundant setLayoutParams call inside the ratio branch goes away as part of the restructuring, because the call after the branch already covers both paths.

Several things stay the same on purpose. When the item has no pic, the view's URL and size are still left untouched, as the javadoc says. Zero dimensions still give the square. The cap is still the screen width. The ratio result for normal positive dimensions is identical: a 600×400 picture still gets 720 px, and a 400×800 picture still computes 2160 and is capped to 1080. The like handlers, author handling and click listeners are not touched.

The javadoc of resizeBlogImage needs updating. It has to say that negative dimensions also fall back to the square, that the arithmetic runs in long, and that missing layout params or an unusable screen width raise an exception which the bind handles. The comment above the catch also has to describe the logging and fallback rather than plain swallowing, and the comment in bindViewHolder has to mention the clearer message. The new Log calls need an android.util.Log import and a TAG constant in the adapter.

A test should pin down several cases. Binding a non-MixtureFeedsItemModel object throws a ClassCastException whose message contains that object's class name. A pic of 600×-400 yields the screen-width height, not a negative one. A pic of 3,000,000×2,000,000, given as height and width, yields the capped height. A normal 600×400 picture still yields 720 on a 1080 px screen. When resizeBlogImage throws, the row still receives its BlogClickListener and the image height is set to the screen width when layout params exist.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class FollowFeedsAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "FollowFeedsAdapter";
+
     public FollowFeedsAdapter(List data) {
         super(data);
     }
@@ -42,8 +45,12 @@
 
     @Override
     public void bindViewHolder(ItemViewHolder viewHolder, Object data) {
-        // Every data object must be a MixtureFeedsItemModel; any other type fails this cast with a
-        // ClassCastException.
+        // Every non-null data object must be a MixtureFeedsItemModel. Any other type fails with a
+        // ClassCastException that names the type actually found, so a wrong list is easy to trace.
+        if (data != null && !(data instanceof MixtureFeedsItemModel)) {
+            throw new ClassCastException("FollowFeedsAdapter expects MixtureFeedsItemModel items, got "
+                    + data.getClass().getName());
+        }
         this.bindMixtureFeed(viewHolder, (MixtureFeedsItemModel) data);
     }
 
@@ -164,10 +171,12 @@
         });
 
         try {
-            // Any exception while sizing the image is swallowed, so the row click listener below
-            // is still installed.
             resizeBlogImage(holderView, model2);
         } catch (Exception e) {
+            // A sizing failure must not break the row: the click listener below is still installed,
+            // and the cover falls back to the square size instead of keeping a recycled row's height.
+            Log.w(TAG, "Failed to size cover image for content " + model2.getContentId(), e);
+            applyFallbackImageSize(holderView);
         }
 
         holderView.setOnClickListener(new BlogClickListener(this, model2));
@@ -176,28 +185,54 @@
     /**
      * Shows the cover at full screen width, with a height scaled by the image's aspect ratio and
      * capped at that width. With a 1080 px screen, a 600×400 picture gets 400*1080/600 = 720 px. A
-     * 400×800 picture computes 2160 and is capped to 1080. A zero width or height falls back to a
-     * 1080 px square. Multiplying before dividing keeps integer precision. Without a pic, the
-     * view's URL and size are left as they were.
+     * 400×800 picture computes 2160 and is capped to 1080. A zero or negative width or height falls
+     * back to a 1080 px square. Multiplying before dividing keeps integer precision, and the product
+     * is computed in long so large dimensions cannot overflow. Without a pic, the view's URL and
+     * size are left as they were. Missing layout params or an unusable screen width throw an
+     * IllegalStateException describing the problem; the bind logs it and applies the fallback.
      */
     protected void resizeBlogImage(MyAttentionBlogListItemView holderView, HomeFeedsItemModel item) {
         HomeFeedsItemModel.PicMessage pic = item.getPic();
         if (pic != null) {
             holderView.getImgBlog().setImageUrl(pic.getName());
             ViewGroup.LayoutParams lp = holderView.getImgBlog().getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException(
+                        "Cover image has no layout params; it must be inflated inside a parent layout");
+            }
 
             int maxHeight = ScreenUtils.getScreenWidth(holderView.getContext());
+            if (maxHeight <= 0) {
+                throw new IllegalStateException("Screen width is " + maxHeight + ", cannot size cover image");
+            }
             int minHeight = maxHeight;
             int maxWidth = maxHeight;
 
-            if (pic.getHeight() != 0 && pic.getWidth() != 0) {
-                int floatHeight = pic.getHeight() * maxWidth / pic.getWidth();
-                lp.height = (floatHeight > minHeight) ? minHeight : floatHeight;
-                holderView.getImgBlog().setLayoutParams(lp);
+            if (pic.getHeight() > 0 && pic.getWidth() > 0) {
+                long floatHeight = (long) pic.getHeight() * maxWidth / pic.getWidth();
+                lp.height = (floatHeight > minHeight) ? minHeight : (int) floatHeight;
             } else {
                 lp.height = minHeight;
             }
             holderView.getImgBlog().setLayoutParams(lp);
         }
     }
+
+    /**
+     * Gives the cover the square screen-width height after a sizing failure. Does nothing when the
+     * image has no layout params or the screen width is unusable, and never throws.
+     */
+    private void applyFallbackImageSize(MyAttentionBlogListItemView holderView) {
+        try {
+            ViewGroup.LayoutParams lp = holderView.getImgBlog().getLayoutParams();
+            int width = ScreenUtils.getScreenWidth(holderView.getContext());
+            if (lp == null || width <= 0) {
+                return;
+            }
+            lp.height = width;
+            holderView.getImgBlog().setLayoutParams(lp);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to apply fallback cover image size", e);
+        }
+    }
 }
